The page screen's loading indicator only works for the very first page. After that first page finishes, tapping a link inside the page, or going back with the Back key, loads a new page with no indicator at all, so the screen looks frozen until the content changes. While the first page is still loading, coming back to the screen also restarts an indicator that is already running. The indicator should appear whenever a page is loading and disappear when it is done. It should be started and stopped only once each time it is shown, and it should not keep running if the screen closes mid-load.

The loading indicator, tvLoading, is driven from two places today. onResume makes it visible and calls start() whenever finishedPages is still zero. The client's onPageFinished calls stop() and hides it every time a page finishes, then increments finishedPages. onPageStarted contains only an empty check of finishedPages and does nothing. The indicator can therefore only ever be shown before the first page has finished, while it is hidden after every page.

This matters because the page does not stay put. shouldOverrideUrlLoading hands every http or https link back to view.loadUrl, and onKeyDown answers the Back key with webview.goBack() while there is history. Each of those starts a new main-page load and produces a fresh onPageStarted. The user sees no feedback for any of them. On a slow connection, a tapped link looks as if nothing happened.

There is a second, smaller fault in onResume. It runs again each time the activity returns to the foreground, for example after the user switches away and back while the first page is still loading. With finishedPages at zero, it sets the view visible and calls start() again on an indicator it already started. Nothing in these lines tracks whether the indicator is already running. Whether a double start is harmless depends on how GraidentTextView implements start(), probably a repeating animation. Starting it twice is at best redundant, and it leaves start and stop unbalanced.

A third gap sits at the end of the screen's life. If the user backs out with the title bar arrow, or presses Back with no history, while a page is still loading, onPageFinished never runs for that page. stop() is then never called before onDestroy destroys the WebView. The indicator's animation is left running on a view that is going away.

The real cause is that the indicator is tied to a count of finished pages rather than to whether a page is loading right now. finishedPages is a poor proxy. Its only effect is the zero check in onResume, as its own comment says, and it has nothing to say about the second or later navigation. I replace it with two booleans that each mean one thing. pageLoading is true from the start of a main-page navigation until its onPageFinished. loadingShown is true while the indicator is visible and animating. Once the zero check is gone, finishedPages has no remaining use, so it goes with it, along with the two empty if blocks in the callbacks.

Two small private helpers, showLoading and hideLoading, own all calls to start, stop and setVisibility. showLoading returns early if loadingShown is already true. Otherwise it marks the indicator shown, makes it visible and starts it. hideLoading returns early if it is already hidden. Otherwise it clears the flag, stops the indicator and hides it. These guards are what make the callbacks safe to repeat. WebView does not promise that onPageStarted and onPageFinished arrive in strict pairs: a redirect chain or a second navigation that begins before the first finishes can deliver extra calls. With the guards, the indicator is started once per shown period and stopped once, however the callbacks interleave.

onPageStarted now sets pageLoading and calls showLoading. onPageFinished clears pageLoading and calls hideLoading. onResume shows the indicator only if pageLoading is true. That keeps today's behaviour for the first page, and the guard in showLoading turns a repeated resume into a no-op instead of a second start.

For the first page to keep its indicator from the moment the screen appears, pageLoading must already be true when onResume first runs. In init, webview.loadUrl is called before the client is even installed, and onPageStarted for that load is delivered later on the main thread. So I set pageLoading to true right before that loadUrl. The first onResume then shows the indicator, and when onPageStarted arrives a moment later, showLoading sees loadingShown and does nothing.

I considered simply moving the visible-and-start pair into onPageStarted and leaving the rest alone. That would fix link taps, but any repeated onPageStarted would call start() again. onResume would still restart a running indicator, and it would still key off finishedPages, which stays zero only until the first finish. Another option was to keep counters of started and finished pages and show the indicator while they differ. That breaks as soon as the callbacks are not paired one to one. A single loading flag plus a shown flag is simpler and survives unpaired calls. I also leave onPause alone. Pausing the animation in the background is a separate question, and nothing here asks for it.

onDestroy gains a call to hideLoading before super.onDestroy. If a page is still loading when the screen closes, the indicator is stopped while the view is still bound. I put it before the super call because the base class probably releases the bound views there. If nothing is loading, hideLoading returns at once. The existing comment about destroying the WebView after super.onDestroy stays true. The field comments are rewritten to describe the new flags, and the comment in onResume no longer talks about the first page only.

Take a concrete run under the present lines. The screen opens and onResume sees finishedPages at 0, so it shows and starts the indicator. The first page finishes, which hides it, and finishedPages becomes 1. The user taps an https link, shouldOverrideUrlLoading calls loadUrl, and onPageStarted fires and does nothing, so the second page loads with no indicator. When it finishes, stop() runs on an indicator that is already stopped, and finishedPages becomes 2. Under the new lines, the same tap makes onPageStarted set pageLoading to true and call showLoading. loadingShown is false, so the indicator becomes visible and starts, and the second onPageFinished stops and hides it exactly once. goBack from the Back key behaves the same way.

A second run: the user leaves during the first load and comes back before it finishes. Today onResume runs twice with finishedPages at 0 and calls start() twice. With the change, the second onResume finds pageLoading true, but showLoading returns early because loadingShown is already true. If the page finished while the screen was in the background, pageLoading is false by the time onResume runs, and nothing is shown. Today the same case is also quiet, because finishedPages is already 1.

Edge cases I expect to hold. A failed load probably still ends in onPageFinished, which hides the indicator as it does today. An onPageFinished with no matching start does nothing, thanks to the guard. Links with other schemes are still dropped in shouldOverrideUrlLoading and start no load, so no indicator appears for them. A test should load one page, then a second through a link, and check that tvLoading is visible between the second onPageStarted and onPageFinished and gone afterwards. It should call onResume twice during a load and verify start() was called once. It should also close the activity mid-load and verify stop() ran.

@@ -47,9 +47,15 @@
     @BindView(R.id.edittext)
     EditText edittext;
     /**
-     * Incremented after every finished page; only its zero check in onResume affects behaviour.
-     */
-    private int finishedPages = 0;
+     * True from the start of a main-page navigation until its onPageFinished. Set before the first
+     * loadUrl so that onResume can show the indicator before the first onPageStarted arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the indicator is visible and animating, so start and stop are each called only
+     * once per shown period, however often onResume or the page callbacks repeat.
+     */
+    private boolean loadingShown = false;
     /**
      * Created in initMenu right after the click listener is set. A click can only arrive after
      * init returns, so the field is never null when it is used.
@@ -91,6 +97,8 @@
 
 
         // The page address is the mall_host string resource with the chat H5 path appended.
+        // The first page counts as loading from here, so onResume shows the indicator at once.
+        pageLoading = true;
         webview.loadUrl(getString(R.string.mall_host) + "/wmsMobile/chat/getH5Url");
         webview.setWebViewClient(new WebViewClient() {
 
@@ -110,22 +118,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (finishedPages == 0) {
-                }
-
-
+                // Every main-page navigation, including link taps and goBack from the Back key,
+                // shows the indicator again until that page has finished.
+                pageLoading = true;
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (finishedPages == 0) {
-                }
-                // Runs after every finished page, not just the first, so the indicator is stopped
-                // and hidden each time.
-                tvLoading.stop();
-                tvLoading.setVisibility(View.GONE);
-                finishedPages++;
+                // Runs after every finished page; hideLoading does nothing if the indicator is
+                // already hidden, so a repeated or unmatched call stops it only once.
+                pageLoading = false;
+                hideLoading();
             }
         });
 
@@ -134,6 +139,30 @@
     @OnClick(R.id.pre_v_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes the indicator visible and starts it, unless it is already shown.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.start();
+    }
+
+    /**
+     * Stops and hides the indicator, unless it is already hidden.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        tvLoading.stop();
+        tvLoading.setVisibility(View.GONE);
     }
 
     public void initMenu() {
@@ -188,10 +217,10 @@
         // The WebView's onResume and onPause follow the activity, so page processing stops while
         // the activity is in the background.
         webview.onResume();
-        // Only until the first page has finished, which is what hides it.
-        if (finishedPages == 0) {
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.start();
+        // Shows the indicator while a page is still loading, which covers the first page before
+        // its onPageStarted arrives; a repeated resume does not start it a second time.
+        if (pageLoading) {
+            showLoading();
         }
     }
 
@@ -203,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading when the screen closes never reaches onPageFinished, so the
+        // indicator is stopped here while its view is still bound.
+        hideLoading();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and is not used after this point.
         webview.destroy();
